Giving up a broadcast load does not really give it up. After cancelLoading, the late answer still reports its outcome, merges into the list and switches the blank view, even when a newer load is already running. Changing the page context has the same hole, and it also keeps the earlier context's rows and paging position.

A cancelled or superseded load should leave no trace. Setting a different context should start from an empty list with no blank page, while setting the same one changes nothing. A first-page refresh after either should not be throttled.

cancelLoading today does one thing: if the status is LOADING, it becomes CANCEL. Nothing in it reaches the request that is already under way. The observer passed to subscribe has no notion of having been cancelled, so when the answer comes, onSuccess calls fetchSuccess, then handleResponse, then decides what the blank view shows. onFailure does the same with fetchError. The cancel is only a label on the status.

This matters most because CANCEL also opens the gate for the next load. fetchData(false) starts whenever the status is not LOADING, so a cancel followed directly by fetchData(false) leaves two requests in flight with callbacks that look exactly alike. The activity uses cancelLoading together with both first-page and next-page loads, so this pairing is probably an ordinary pull to refresh during paging.

Take one run with values. A next-page load starts, the user cancels, and fetchData(false) starts. Suppose the first page arrives first and the old next page comes last. Today the old callback runs in full: it reports success a second time and hands its rows to handleResponse with atEnd true, which probably appends them behind the fresh page and moves the cursor. If the old answer comes first instead, fetchSuccess probably takes the status out of LOADING while the new request is still running, and a third load can slip in.

setPageContext has the same weakness in another form. It only stores the string. With context "A" on screen and a load running, setPageContext("B") leaves A's rows, hasMore and cursor in place, and A's answer still lands afterwards. A following fetchData(true) would send context B with a cursor that belongs to A, a pairing that makes no sense.

The cure I choose is a counter, loadId. Every load takes a fresh number when it starts, cancelLoading raises the counter too, and each callback compares the number it started with against the newest one. In the run above, after one earlier first-page load, the next-page load takes 2, the cancel moves the counter to 3, and the first page takes 4. The late callback holds 2, finds 4, and returns before touching anything. The first page holds 4 and is handled as it is now.

Checking for Status.CANCEL inside the callbacks looks simpler, but it fails in exactly the case that hurts. Once the second load has begun the status is LOADING again, so the old callback would see nothing wrong. Comparing the page context fails as well, because a cancelled load and its replacement usually share one. Disposing the subscription would be another route, but I would have to confirm what subscribe returns for this observer type, and a number works regardless of that.

The order of the small steps needs care, because status is observable and an observer may react at once. In cancelLoading the counter rises before the status changes. If it rose afterwards, a load started by a status observer would have its own number invalidated. In fetchData the number is taken before fetchStart for the mirror reason: a cancel triggered during fetchStart must outrank the load that is starting.

I raise the counter in cancelLoading even when the status is not LOADING. The status itself still moves only from LOADING to CANCEL. Other paths in the base class may change the status while a request is out, fetchAbandon perhaps among them, and a caller who asks to cancel wants the answer dropped in that case too. With nothing in flight, a higher number has no effect.

Dropping the answer creates a new obligation in refresh. It goes ahead only if isExpired(2000) holds, and the time behind that check may well be recorded when a load starts; that still has to be checked in the base class. If so, cancelling a load and calling refresh(false) straight away would be refused, and now no late answer would fill the gap. So a flag, reloadNeeded, is set when a running load is cancelled or the context changes, and refresh lets a first-page request through while it is set. The flag clears when a first-page load starts, so the exemption does not last.

Next-page refreshes keep the throttle. After a context change hasMore is false, so fetchData(true) would do nothing, and sending refresh(true) there would bypass fetchAbandon without loading anything. I also keep isExpired first in the condition, so it is evaluated on every call as it is today.

In setPageContext an equal value returns early, since setting the same context again is no reason to throw away a good list. For a different value the context, hasMore, cursor and flag are settled before cancelLoading runs, so a load started by a status observer already sees the new state. Then the list is cleared in place, because the adapter listens to that very object and a replacement would leave it attached to the old one. The blank view is hidden too, as a "no data" page from the previous context says nothing about the new one. The activity sets the context on a model it has just set up, where the list is probably still empty.

The blank view's retry is touched by the same change. Its comment says the 2000 throttle still applies, which stops being fully true once a given-up load lifts it. Both callbacks register an identical listener, so I move it into one private function and state the rule there once. It still does nothing while the network is disconnected, and it still asks for the first page through refresh. The no-data state and the error state with 1002 stay as they are.

A cancelled next-page load leaves hasMore and cursor alone, so the same page can be requested again from the same position. A cancelled first-page load on an empty list leaves the blank view however it was, and the caller who cancelled decides what to load next. The counter is a plain Int, which is enough as long as starting, cancelling and the callbacks share the main thread. The callbacks go through composeMain, and the other calls probably come from the screen, so I add no locking.

Tests should hold the repository's answers and release them in a chosen order. Cancel, start a first page, then deliver the old success after the new one: list, status and blank view must match the new answer alone. Repeat with the old load failing, where fetchError must not run. Switch from "A" to "B" with a load running and check that the list is empty, that A's answer is ignored and that fetchData(true) sends nothing; then set "B" again and check that the rows stay. Finally, refresh(false) right after a cancelled load must fetch, and a second one within the throttle after that load completes must be abandoned.

@@ -4,8 +4,11 @@
  * requests a page from TeamBroadcastRepo and handles the result in callbacks composed onto the
  * main scheduler. Each callback reports the outcome to the base class, merges the response through
  * handleResponse and switches the optional BlankView between empty, error and hidden. The paging
- * state is cursor and hasMore, and only a response with ret 0 changes them. setPageContext should
- * come before fetchData, because pageContext is read when the request is built.
+ * state is cursor and hasMore. A response with ret 0 changes them, and setPageContext resets them
+ * when the context differs. setPageContext should come before fetchData, because pageContext is
+ * read when the request is built. Every load keeps the loadId it started with, and a callback whose
+ * id is no longer the newest is dropped, so a cancelled load or a load for an earlier context never
+ * reaches the list, the status or the BlankView.
  */
 package com.tencent.gamecommunity.teams.model
 
@@ -32,6 +35,12 @@
     private var broadcastList: ObservableArrayList<TeamBroadcastInfo> = ObservableArrayList()
     private var hasMore: Boolean = false
     private var cursor: Long = 0L
+    // Number of the newest load. Starting or cancelling a load raises it, and a callback that holds
+    // an older number must not touch any state.
+    private var loadId: Int = 0
+    // True after a running load was cancelled or the context changed, until the next first-page
+    // load starts. Meanwhile refresh does not throttle first-page requests.
+    private var reloadNeeded: Boolean = false
     private var blankView: BlankView? = null
 
     /**
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Only moves LOADING to CANCEL; any other state is left as it is.
+     * Gives up the running load: its result is dropped when it arrives. Only moves LOADING to
+     * CANCEL; any other status is left as it is.
      */
     fun cancelLoading() {
+        // Raised before the status changes, because a status observer may start a new load at once
+        // and that load must keep its own number.
+        loadId++
         if (status.get() == Status.LOADING) {
+            reloadNeeded = true
             status.set(Status.CANCEL)
         }
     }
@@ -67,26 +81,28 @@
         // Nothing happens while a load is running. A next-page request is also skipped when
         // hasMore is false, so atEnd true with hasMore false does nothing.
         if (status.get() != Status.LOADING && (!atEnd || hasMore)) {
+            // Taken before fetchStart, so that a cancel triggered by the status change still counts.
+            val startedId = ++loadId
+            if (!atEnd) {
+                reloadNeeded = false
+            }
             fetchStart(atEnd)
             // A first-page load always sends cursor 0, while a next-page load sends the cursor
             // stored from the last good response.
             SchedulerTransformers.composeMain(TeamBroadcastRepo.loadBroadcastList(pageContext, if (atEnd) cursor else 0L))
                     ?.subscribe(object : ResultObserver<GetTeamNoticesRsp>() {
                         override fun onSuccess(data: GetTeamNoticesRsp) {
+                            if (isOutdated(startedId, atEnd)) {
+                                return
+                            }
                             GLog.d(TAG, "fetchData success, atEnd = $atEnd")
                             fetchSuccess(atEnd)
                             handleResponse(data, atEnd)
 
-                            // An empty list after success shows the no-data state. Its retry calls
-                            // refresh, so the 2000 throttle still applies, and it only fires while
-                            // the network is connected.
+                            // An empty list after success shows the no-data state.
                             if (broadcastList.size == 0) {
                                 blankView?.showNonData()
-                                blankView?.setRefreshListener {
-                                    if (NetworkUtil2.isConnected(AppContextHolder.get())) {
-                                        refresh(false)
-                                    }
-                                }
+                                blankView?.setRefreshListener { retryFirstPage() }
                             } else {
                                 blankView?.hideBlank()
                                 // A total of 0 marks the end of the data even though some items
@@ -98,6 +114,9 @@
                         }
 
                         override fun onFailure(errorCode: Int, msg: String, t: GetTeamNoticesRsp?) {
+                            if (isOutdated(startedId, atEnd)) {
+                                return
+                            }
                             GLog.d(TAG, "fetchData error, errorCode = $errorCode, errorMsg = $msg,  atEnd = $atEnd")
                             fetchError(TAG, errorCode, msg, atEnd)
                             // The failure payload t may be null, and then handleResponse changes
@@ -106,11 +125,7 @@
 
                             if (broadcastList.size == 0) {
                                 blankView?.showErrorState(1002)
-                                blankView?.setRefreshListener {
-                                    if (NetworkUtil2.isConnected(AppContextHolder.get())) {
-                                        refresh(false)
-                                    }
-                                }
+                                blankView?.setRefreshListener { retryFirstPage() }
                             } else {
                                 blankView?.hideBlank()
                                 // The list is not empty here, so the error is shown as a toast
@@ -123,10 +138,32 @@
         }
     }
 
+    /**
+     * True when the load with this id was cancelled or followed by a newer one. Its callback then
+     * leaves the status, the list and the blank view alone.
+     */
+    private fun isOutdated(id: Int, atEnd: Boolean): Boolean {
+        val outdated = id != loadId
+        if (outdated) {
+            GLog.d(TAG, "drop outdated result, id = $id, newest = $loadId, atEnd = $atEnd")
+        }
+        return outdated
+    }
+
+    /**
+     * Retry of the blank view. It only fires while the network is connected, and it calls refresh,
+     * so the 2000 throttle applies unless the last load was given up.
+     */
+    private fun retryFirstPage() {
+        if (NetworkUtil2.isConnected(AppContextHolder.get())) {
+            refresh(false)
+        }
+    }
+
     fun refresh(atEnd: Boolean) {
-        // Fetches only when isExpired(2000) holds; otherwise the call is dropped through
-        // fetchAbandon with a log reason.
-        if (isExpired(2000)) {
+        // Fetches when isExpired(2000) holds, or when the first page is requested while
+        // reloadNeeded is set; otherwise the call is dropped through fetchAbandon with a log reason.
+        if (isExpired(2000) || (reloadNeeded && !atEnd)) {
             fetchData(atEnd)
         } else {
             fetchAbandon(TAG, "no need to refresh")
@@ -145,7 +182,21 @@
         this.blankView = blankView
     }
 
+    /**
+     * A context that differs from the present one gives up the running load and drops the list and
+     * the paging state of the earlier context. Setting the same context again changes nothing.
+     */
     fun setPageContext(_pageContext: String) {
+        if (_pageContext == pageContext) {
+            return
+        }
         pageContext = _pageContext
+        hasMore = false
+        cursor = 0L
+        reloadNeeded = true
+        // Called after the fields are set, because a status observer may start a load at once.
+        cancelLoading()
+        broadcastList.clear()
+        blankView?.hideBlank()
     }
 }
